The confirmation shown before a batch delete reads the same however many items are selected, so users cannot notice an accidental selection before confirming. When several items are selected, the dialog should state how many files and how many folders will go, ahead of the existing text.

`deleteMoreFile` receives the whole `List<FileBean>`, but passes `showTipMessageDialog` a fixed message: "删除后30天内可在回收站找回\n确定删除？". Nothing in that text depends on `data`, so two selected items and two hundred give the same dialog. The confirmation is the user's last chance to catch a wrong selection, and the information needed for it is already in the parameter.

I build the message from `data` inside this object instead of asking callers for a count or a text. `BatchManagementActivity` calls `deleteMoreFile` with only the activity, the list and the view model, and that call should benefit without changing. A bare `data.size` labelled as files would be misleading if the list holds a folder, and since `CheckFileType.checkIsDir` accepts any `FileBean`, I count folders separately. A kind with no items is left out, so the user never reads about zero folders.

For three files and one folder, the message today is only the fixed text. With the change it becomes "已选择3个文件、1个文件夹", followed by a line break and that same fixed text. For two files and no folder, the first line is "已选择2个文件". A list with one item, or an empty one, keeps exactly the present message, because a count adds little there. The title and the button labels stay as they are, and the signature does not change.

Tests should pin down the files-only, folders-only and mixed messages, plus the unchanged text for sizes zero and one. The count is taken when the dialog is built, so it would go stale if a caller modified the same list while the dialog is open; that is unlikely behind a confirmation, but it still has to be checked. The dialog also gains one line of text, which its layout probably accommodates, since the message already contains a line break.

@@ -58,7 +58,23 @@
     }
 
     /**
-     * 批量删除文件（弹窗确认）
+     * 批量删除的提示文案，选中多项时先注明文件和文件夹的数量
+     */
+    private fun batchDeleteMessage(data: List<FileBean>): String {
+        val tip = "删除后30天内可在回收站找回\n确定删除？"
+        // A single item or an empty list keeps the plain text.
+        if (data.size < 2) return tip
+        val dirCount = data.count { CheckFileType.checkIsDir(it) }
+        val fileCount = data.size - dirCount
+        // Folders are counted apart from files; a kind with no items is left out.
+        val parts = mutableListOf<String>()
+        if (fileCount > 0) parts.add("${fileCount}个文件")
+        if (dirCount > 0) parts.add("${dirCount}个文件夹")
+        return "已选择${parts.joinToString("、")}\n$tip"
+    }
+
+    /**
+     * 批量删除文件（弹窗确认，选中多项时提示数量）
      */
     fun deleteMoreFile(activity: Activity?,data: List<FileBean>, mPresenter: FileOperateViewModel, onComplete: (() -> Unit)? = null) {
         // A null activity shows no dialog, so neither the delete nor onComplete happens.
@@ -66,7 +82,7 @@
             DialogTipUtil.showTipMessageDialog(
                 activity as? AppCompatActivity,
                 "删除文件提示",
-                "删除后30天内可在回收站找回\n确定删除？", "取消", "确定",
+                batchDeleteMessage(data), "取消", "确定",
                 object : TipInterface {
                     override fun sureClick(value: String) {
                         // The whole list goes in one request, and onComplete is called once,
